Dragging a row to a place that is off screen is awkward. With the row held near the top or bottom edge, the list scrolls only while the finger keeps moving. Hold still and it stops, and the next small movement can make it leap by the whole pause. Slow speeds from the scroll profile may never move the list at all.

While a drag is held in the edge region, the list should keep scrolling steadily at the profile's speed, with the drop position following. It should stop when the finger leaves the region, the drag ends, the list reaches its end or the view leaves the window.

The cause sits in how the scroll is driven. In the touch handling, ACTION_MOVE moves the floating view and then calls dragScroll with the event's y. dragScroll does one smoothScrollBy and returns, and nothing in it arranges for another step. A finger resting in the edge region produces few or no move events, so the list stands still exactly when the user is waiting for it to travel.

The clock makes the pause worse. dragScroll keeps lastScrollTime from the previous step and multiplies the profile's speed by the time since then. It clears the clock only when the touch is outside both edge regions. After a rest inside the region, the next move event therefore sees the entire rest as elapsed time and asks for all of that distance at once.

Take a list 1200 pixels high, so the region is 200 pixels, with the touch at y 1150. The depth is 0.75; say the profile answers 0.5 pixels per ms. The first move uses the assumed 16 ms and scrolls 8 pixels. The finger then rests for 1000 ms and nothing happens; when it twitches, the elapsed time is 1000 and the list is told to go 500 pixels in one jump. With a step per frame, the same second at 16 ms a frame is a run of 8-pixel steps, covering about the same distance evenly, and a twitch changes nothing.

There is a second loss in the same arithmetic. The product is cast to int and the clock is advanced whether or not anything came of it. At 0.05 pixels per ms and 16 ms the product is 0.8, which becomes 0, and the next step starts afresh. Regular short steps would make that permanent, so I have to carry the fraction: 0.8 gives 0, then 1.6 gives 1 with 0.6 kept, then 1.4 gives 1 again. I take the fraction with a remainder by 1 rather than by subtracting the cast value, because a very high speed can saturate the int and would leave a huge leftover.

So dragScroll should ask for its own continuation. I add a runnable, scrollStep, that repeats what a move event does, using the last touch point: move the floating view, then call dragScroll. Moving the view again matters even though the finger has not moved, because different rows pass under it and the drop position has to be worked out anew. The manager is then told about the float view on each step too, which is the same call it gets from a move event.

I considered handing the list one long smooth scroll with a real duration instead. That fits badly with the profile, which is asked for a speed from the current depth and the time since the last step; a long animation would fix the speed at its start and need cancelling whenever the finger shifts. Small steps keep the profile in charge. I use postOnAnimation rather than a plain post so that the steps follow the display's frames and do not spin through the message queue. The next step is posted after smoothScrollBy, so the scroll's own frame callback should normally run first and the step should see the rows where they have landed.

Move events still arrive while steps are pending, and they must not add scrolls of their own. A flag, scrollStepPosted, covers this: if a step is already waiting, dragScroll leaves the scrolling to it. The region check comes before that test, so a move out of the region still stops everything at once. A finger that goes from one edge to the other needs nothing special, since the waiting step reads the last touch point and works out depth and direction again. Scrolling still begins with a move event, so a drag that has only just begun near an edge does not run away before the finger moves.

Repeating steps need a sure end, and one method, stopDragScroll, does it: it removes the callback and clears the flag, the clock and the fraction. It runs when the touch is outside the regions, when there is no profile or no height, and where the drag's positions are reset at its end. That last place matters because DragSortTouchHandler also ends drags itself through stopDrag, without the finger necessarily leaving the region. I also make dragScroll stop when floatView is null, in case a manager ends the drag while it is being told of a move.

The view can also be taken out of the window in the middle of a drag. A runnable that keeps posting itself would then have no business running, so onDetachedFromWindow stops it before calling super. The drag's own state I leave alone there; only the scrolling ends.

The end of the list is the remaining case. Without a check, a finger resting at the bottom of a fully scrolled list would wake the view every frame for nothing. canScrollFurther looks at the first or last child: there is more to show if an item lies beyond it or if it sticks out past the list padding. I prefer this to the scrollbar-based canScrollVertically, whose estimate for a list can be off by a few pixels. The step that finds the end has already refreshed the floating view, so the drop position matches the final rows.

For the page that supplies a DragScrollProfile, the interface is unchanged. What differs is that getSpeed is asked on every frame while the drag is held in an edge region and the list can scroll further, with t close to one frame's time rather than the gap between two finger movements. A profile with very high speeds near the edge will now really travel that fast when held, so it is worth trying the page's own profile by hand.

A test should start a drag, send a single move into the bottom region and let frames pass without further events: the list has to keep advancing, and releasing must report the row then under the finger. Others should pin that a speed of 0.05 eventually scrolls, that a move to the middle stops it, that no steps remain after the drag ends or the list reaches its last row, and that a second move in the region does not double the speed.

@@ -59,6 +59,18 @@
     private int lastX;
     private int lastY;
     private long lastScrollTime;
+    /** the part of a pixel the last scroll step could not scroll, kept for the next one. */
+    private float scrollRemainder;
+    private boolean scrollStepPosted;
+    /** Repeats the last touch, as the rows move under a finger that is held still. */
+    private final Runnable scrollStep = new Runnable() {
+        @Override
+        public void run() {
+            scrollStepPosted = false;
+            moveFloatView(lastX, lastY);
+            dragScroll(lastY);
+        }
+    };
     private final Point floatLoc = new Point();
     private final Point touchLoc = new Point();
 
@@ -190,6 +202,7 @@
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_MOVE:
                 moveFloatView((int) ev.getX(), (int) ev.getY());
+                // only starts or stops the scrolling, scrollStep keeps it going between the moves
                 dragScroll((int) ev.getY());
                 break;
             case MotionEvent.ACTION_UP:
@@ -217,6 +230,12 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDragScroll();
+        super.onDetachedFromWindow();
+    }
+
     private void saveTouch(MotionEvent ev) {
         lastX = (int) ev.getX();
         lastY = (int) ev.getY();
@@ -251,9 +270,14 @@
         return Math.max(0, Math.min(count - 1, position - headers));
     }
 
-    /** Scrolls while the touch is in the top or bottom sixth of the list, at the profile's speed. */
+    /**
+     * Scrolls while the touch is in the top or bottom sixth of the list, at the profile's speed.
+     * Each step posts the next one, until the touch leaves the region, the drag ends or the list
+     * has reached its end.
+     */
     private void dragScroll(int y) {
-        if (dragScrollProfile == null || getHeight() <= 0) {
+        if (floatView == null || dragScrollProfile == null || getHeight() <= 0) {
+            stopDragScroll();
             return;
         }
         float region = getHeight() / 6f;
@@ -266,16 +290,47 @@
             depth = (y - (getHeight() - region)) / region;
             direction = 1;
         } else {
-            lastScrollTime = 0;
+            stopDragScroll();
+            return;
+        }
+        if (scrollStepPosted) {
+            return;
+        }
+        if (!canScrollFurther(direction)) {
+            stopDragScroll();
             return;
         }
         long now = SystemClock.uptimeMillis();
         long elapsed = lastScrollTime == 0 ? 16 : now - lastScrollTime;
         lastScrollTime = now;
-        int distance = (int) (dragScrollProfile.getSpeed(Math.min(1f, depth), elapsed) * elapsed);
+        float travel = dragScrollProfile.getSpeed(Math.min(1f, depth), elapsed) * elapsed + scrollRemainder;
+        int distance = (int) travel;
+        scrollRemainder = travel % 1f;
         if (distance != 0) {
             smoothScrollBy(direction * distance, 0);
         }
+        scrollStepPosted = true;
+        postOnAnimation(scrollStep);
+    }
+
+    private void stopDragScroll() {
+        removeCallbacks(scrollStep);
+        scrollStepPosted = false;
+        scrollRemainder = 0f;
+        lastScrollTime = 0;
+    }
+
+    /** Whether rows are still hidden above (direction -1) or below (direction 1) the visible ones. */
+    private boolean canScrollFurther(int direction) {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        if (direction < 0) {
+            return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+        }
+        return getLastVisiblePosition() < getCount() - 1
+                || getChildAt(childCount - 1).getBottom() > getHeight() - getListPaddingBottom();
     }
 
     private void destroyFloatView() {
@@ -288,7 +343,7 @@
         }
         srcPos = INVALID_POSITION;
         floatPos = INVALID_POSITION;
-        lastScrollTime = 0;
+        stopDragScroll();
         invalidate();
     }
 }
